The merchant list test can mislead in three ways. The score-order check still passes when the best scored merchant is not on screen at all. Choosing a menu entry only works if its row has already been bound, so an entry further down a longer menu is reported as absent. The empty subcategory is tapped by position, not by name. I want every choice made by the text a user reads, anywhere in the list, and the order check to demand that all the named merchants are present. A failure should say which name was missing and what was there instead.

The test drives the screen through its lists: it opens a menu, clicks an entry, reads the merchant names and compares them. It is only as good as its way of finding a row by name and its way of judging the names it reads, and both have a gap in the present code.

The clearest gap is the order check after sorting by 评分最高. It compares three `indexOf` results with `<`, and `indexOf` gives -1 for a name that is not in the list. So if 欢乐岛室内乐园 is absent, -1 is smaller than any real position and the first comparison holds. The merchant that should lead can vanish and the check calls the order correct.

Take `shown` as 星星滑梯乐园, 太空漫游馆, 泡泡科学馆. Today the condition reads -1 < 1 and 1 < 2, which is true, so the test moves on. With the new `assertOrder` the first name fails at once with "欢乐岛室内乐园 missing in" followed by the three names. With all three present at 0, 1 and 2, both forms pass. At 1, 0 and 2 both fail, but the new message says that 太空漫游馆 is out of order.

The hole is only open for the first name. If 太空漫游馆 or 泡泡科学馆 is missing, a comparison has -1 on its right side and is false already. I could add one `contains` call to the condition and be done, but the next person to write an order check would have to remember the same trap. A small helper that takes the names in order states the rule once and names the culprit, which one long boolean cannot do.

The second gap is in `pick`. It walks `getChildCount()` and `getChildAt(i)`, so it sees only rows that the popup's list has laid out, and its own comment admits as much. Suppose a menu has eight entries and only the first five are laid out. Picking the one at position 6 throws "not in" with five texts, although a user would simply scroll down and tap it. That failure reads as a missing menu entry when the entry is fine.

So the search should go by adapter position: for each position up to `getItemCount()`, ask the list for its view holder, and if there is none, scroll there and let the screen settle before asking again. In the eight-entry example, positions 0 to 4 are read where they stand, 5 and 6 are scrolled to if needed, and the entry at 6 is clicked. For an entry that is already laid out nothing scrolls, because the scroll happens only when the holder is null. The entries the test picks today, 评分最高 and 0-3岁, are therefore found in the same way as before if they are on screen.

I have to fetch the holder again after scrolling, since the first lookup returned null and the row only comes into being with the layout. If there is still none, the list probably has not been laid out at all, and I would rather fail there, with the position and the texts read so far, than run into a null pointer. I am relying on `AppHost.settle()` to let that layout pass run; the present code already calls it after the click in `pick`, so probably it drains the main looper, but that is the one thing to confirm.

The failure text has to change its source as well. Today it prints the texts of the list as it stands. After scrolling, that would be only the tail of the menu, and earlier entries would be gone from the message. Collecting the texts row by row as they are read keeps the message complete: when nothing matches, it lists every entry of the menu in order. That needs an `ArrayList`, hence one more import.

The third gap is the step to the empty subcategory. The comment says 户外农场, but the code clicks `getChildAt(1)`. If the backend data or the screen puts another category second, the test opens that one, and the later check on the empty view fails without any hint that the wrong category was tapped. This is the same search as in the menu with another list and another click target, `root_view` in place of `item_root_view`. That is why I put the search in a helper that takes the list and the id to click, and let `pick` keep only the job of finding the newest popup.

`pick` keeps its name and its single parameter, so its calls in the test stay as they are. The helper settles after clicking, so the separate settle in the category step becomes redundant and the step shrinks to one call. If the same text stands in two rows, the first one is clicked, just as before.

One limit deserves care. Scrolling through a list that loads more on reaching its end could set off a load, so the helper suits menus and category bars better than the merchant list itself. The order check works on what `rows` returns, so it judges rows that are bound; a named merchant that sits below the fold now fails as missing where the first one used to slip through. I think that is right for the best scored merchant after a score sort, because it belongs at the top of the screen.

What the test should pin down after this is plain: all three merchants are on screen and in score order, and the empty view belongs to 户外农场 and not to whatever sits second. Merchants between the three remain allowed, so the check is stricter about presence but not about adjacency. The descriptions in the header and above the popup lookup speak of two helpers and of bound rows only, so they need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the category merchant list: sorting and age filtering picked from popup menus, switching
- * to a subcategory with no merchants, and loading a second page on scroll. Two helpers serve the
- * tests. rows reads the bound texts of a list by id. pick finds a row of the most recent popup by
- * its text and clicks it, and fails listing the texts present when none match. Each filter step is
- * a click, a settle, the pick, then a new read of rows.
+ * to a subcategory with no merchants, and loading a second page on scroll. Four helpers serve the
+ * tests. rows reads the bound texts of a list by id. clickRow finds a row of a list by its text,
+ * scrolling to rows not bound yet, and clicks it, and fails listing the texts present when none
+ * match. pick does so in the most recent popup. assertOrder checks that names are all shown, and in
+ * the given order. Each filter step is a click, a settle, the pick, then a new read of rows.
  */
 package com.sellero.galdevel.discover;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +44,47 @@
     /** Clicks the row of the last shown popup whose text is given. */
     static void pick(String text) {
         // getLatestPopupWindow returns the newest popup shown, so pick must run right after the
-        // click that opens its menu; only rows its list has bound are searched.
+        // click that opens its menu.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppHost.texts(row).contains(text)) {
-                row.findViewById(R.id.item_root_view).performClick();
+        clickRow(list, R.id.item_root_view, text);
+    }
+
+    /**
+     * Clicks the view clickId in the first row of the list whose text is given. A row the list has
+     * not bound yet is scrolled to, so every row of the adapter is searched.
+     */
+    static void clickRow(RecyclerView list, int clickId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                AppHost.settle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row at " + i + " after " + seen, holder != null);
+            List<String> texts = AppHost.texts(holder.itemView);
+            if (texts.contains(text)) {
+                holder.itemView.findViewById(clickId).performClick();
                 AppHost.settle();
                 return;
             }
+            // kept row by row: scrolling on may unbind the rows read so far
+            seen.addAll(texts);
         }
-        throw new AssertionError(text + " not in " + AppHost.texts(list));
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** Checks that all the names are shown, in the given order; others may stand between them. */
+    static void assertOrder(List<String> shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // a missing name has index -1, which would sort before every name that is shown
+            assertTrue(name + " missing in " + shown, at >= 0);
+            assertTrue(name + " out of order in " + shown, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -73,9 +104,8 @@
         pick("评分最高");
         shown = rows(list, R.id.recycler_view);
         assertEquals("评分最高", ((android.widget.TextView) list.findViewById(R.id.sort_jl_text_view)).getText().toString());
-        // Only relative order is checked, best scored first, not whether the three are adjacent.
-        assertTrue(shown.toString(), shown.indexOf("欢乐岛室内乐园") < shown.indexOf("太空漫游馆")
-                && shown.indexOf("太空漫游馆") < shown.indexOf("泡泡科学馆"));
+        // All three must be shown, best scored first; whether they are adjacent is not checked.
+        assertOrder(shown, "欢乐岛室内乐园", "太空漫游馆", "泡泡科学馆");
 
         // age 0-3岁 only
         list.findViewById(R.id.sort_age).performClick();
@@ -88,8 +118,7 @@
 
         // 户外农场 has no merchants: the empty view
         RecyclerView categories = list.findViewById(R.id.category_recycler_view);
-        categories.getChildAt(1).findViewById(R.id.root_view).performClick();
-        AppHost.settle();
+        clickRow(categories, R.id.root_view, "户外农场");
         assertEquals(View.VISIBLE, ((com.sellero.galdevel.common.view.MultiStateView) list.findViewById(R.id.multi_state_view))
                 .getView(2).getVisibility());
     }
